Digest login ignores the algorithm that the server asks for. It always answers the first Digest challenge with the same hash, and it never says which algorithm it used. A server that asks for SHA-256 therefore gets an answer it cannot verify, and the login fails even with the right password. The same happens when a server lists an algorithm we don't know ahead of one we do.

Please support SHA-256 digest login, and choose the first offered Digest challenge whose algorithm we know. Answers to MD5 challenges, and to challenges that name no algorithm, must stay as they are.

At present `authenticate` takes the first `WWW-Authenticate` value that starts with "Digest" and parses its parameters into `params`. Every hash then goes through `DigestHash.hash`: HA1, HA2 and the final response. The `algorithm` parameter does end up in the map, because the regular expression accepts any key, but it influences neither the choice of challenge nor the hashing. The header that goes back does not mention an algorithm either.

That is correct as long as servers only speak the RFC 2617 default. RFC 7616 adds SHA-256 and lets a server send several Digest challenges, one per algorithm, in its order of preference. Such a server probably puts SHA-256 first and MD5 after it for older clients. The present code picks the SHA-256 challenge, hashes with `DigestHash`, and so spoils a login that the second challenge would have allowed. The retry already carries an `Authorization` header, so the next 401 returns null and there is no second chance.

Take a server that sends `Digest realm="IPC", nonce="n1", qop="auth", algorithm=SHA-256` and then the same challenge with `nonce="n2"` and `algorithm=MD5`. Today the answer uses `n1`, its response value comes from `DigestHash`, and no algorithm is named. A server that reads a missing algorithm as MD5 would find that this does not match the challenge that `n1` belongs to. With the new code the answer still uses `n1`, but all three hashes are SHA-256, the response value has 64 hex digits, and the header carries `algorithm=SHA-256`.

Now let the first challenge name `SHA-512-256` and the second `MD5`. Today the answer again uses `n1` and fails. Afterwards the first challenge is passed over, and the answer uses `n2` with the `DigestHash` values, which is what the server expects for MD5. To make this possible I need the parameters of all Digest challenges before I choose, so I parse each of them into its own map and take the first whose algorithm is known. I follow the server's order and do not rank SHA-256 above MD5, because the order is the server's statement of preference. It also means that a server listing MD5 first gets the same challenge answered as today.

If no offered algorithm is known, I could return null or fall back to Basic. I do neither and keep answering the first challenge through `DigestHash`. Some device may announce an odd algorithm name and still check the plain form, and refusing would break a login that works now. Basic likewise stays reserved for responses that offer no Digest at all. The "-sess" variants fall under the same rule: they mix the nonce and cnonce into HA1, which is a separate extension, so they only win when nothing known is offered.

The algorithm name is compared in upper case, so `sha-256` and `SHA-256` are treated alike, and the parser already accepts both quoted and bare values. A missing or empty value counts as MD5, the default in the RFC. `DigestHash` itself is probably an MD5 helper returning lower-case hex, since it serves RFC 2617. I leave it alone and put SHA-256 next to it using `MessageDigest`. The text is encoded as UTF-8 for SHA-256. Whether `DigestHash` does the same for non-ASCII passwords still has to be checked, but it does not affect the new path.

The `algorithm` parameter has to be sent back for SHA-256, because a server reads its absence as MD5. For MD5 I deliberately leave it out. Adding it would be legal, but it would alter a header that existing devices accept, and there is nothing to gain from it. The value is written without quotes, as the RFC prescribes for this parameter. The qop handling, the nonce counter and the cnonce keep their current form, since SHA-256 uses the same way of combining the parts.

Callers are not affected. The HTTP client setup passes a lambda that returns name and password, and the constructor keeps that shape. The class comment and the introductory comment should mention SHA-256 and the choice among challenges, because they describe only RFC 2617 and a single challenge.

Tests should pin down the SHA-256 answer by recomputing the response from the nc and cnonce in the header, and check that `algorithm=SHA-256` is present. A second case should offer an unknown algorithm before MD5 and expect the nonce of the MD5 challenge. A third should send a challenge without an algorithm and expect a header with no algorithm parameter. A last one should offer only an unknown algorithm and expect the first challenge to be answered as before.

@@ -1,12 +1,14 @@
 /*
  * OkHttp calls authenticate after a 401, and a null return ends the login attempt. For digest, the
- * challenge's parameters are parsed first. HA1 is hashed from user, realm and password, and HA2
- * from the method and the request path. Both are then combined with the nonce into the response
+ * parameters of each Digest challenge are parsed first, and the first with a known algorithm is
+ * chosen. HA1 is hashed from user, realm and password, and HA2 from the method and the request
+ * path. Both are then combined with the nonce into the response
  * value. One instance is shared by every request of its client, so nonceCount is common to all of
  * them.
  */
 package hik.common.os.isapiclient.request
 
+import java.security.MessageDigest
 import java.util.UUID
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -17,8 +19,8 @@
 
 /**
  * Answers an HTTP login challenge with the user that [credentials] gives (name to password):
- * digest (RFC 2617, qop "auth" or none) or basic. A challenge to a request that already carried a
- * login is not answered again.
+ * digest (RFC 2617, or SHA-256 as in RFC 7616, qop "auth" or none) or basic. A challenge to a
+ * request that already carried a login is not answered again.
  */
 class DigestAuthenticator(private val credentials: () -> Pair<String, String>) : Authenticator {
     /**
@@ -31,8 +33,8 @@
         if (response.request().header("Authorization") != null) return null
         val (user, password) = credentials()
         val challenges = response.headers("WWW-Authenticate")
-        val digest = challenges.firstOrNull { it.startsWith("Digest", ignoreCase = true) }
-        if (digest == null) {
+        val digests = challenges.filter { it.startsWith("Digest", ignoreCase = true) }
+        if (digests.isEmpty()) {
             // With neither Digest nor Basic offered, there is no retry.
             if (challenges.none { it.startsWith("Basic", ignoreCase = true) }) return null
             return response.request().newBuilder().header("Authorization", Credentials.basic(user, password)).build()
@@ -40,17 +42,23 @@
         // Takes key=value pairs after the scheme word, with keys lower-cased. Group 2 holds quoted
         // values and group 3 bare ones. Example: realm="IPC", qop=auth gives realm→IPC and
         // qop→auth.
-        val params = PARAM.findAll(digest.substringAfter(' ')).associate {
-            it.groupValues[1].lowercase() to (it.groupValues[2].ifEmpty { it.groupValues[3] })
+        val offers = digests.map { digest ->
+            PARAM.findAll(digest.substringAfter(' ')).associate {
+                it.groupValues[1].lowercase() to (it.groupValues[2].ifEmpty { it.groupValues[3] })
+            }
         }
+        // The server lists its challenges in order of preference, so the first with a known
+        // algorithm is taken. If there is none, the first challenge is answered as if it were MD5.
+        val params = offers.firstOrNull { algorithmOf(it) in ALGORITHMS } ?: offers.first()
+        val algorithm = algorithmOf(params)
         val realm = params["realm"] ?: ""
         // Without a nonce no digest can be formed.
         val nonce = params["nonce"] ?: return null
         val url = response.request().url()
         // Example: /ISAPI/System/deviceInfo?format=json, the encoded path plus its query.
         val uri = url.encodedPath() + (url.encodedQuery()?.let { "?$it" } ?: "")
-        val ha1 = DigestHash.hash("$user:$realm:$password")
-        val ha2 = DigestHash.hash("${response.request().method()}:$uri")
+        val ha1 = hash(algorithm, "$user:$realm:$password")
+        val ha2 = hash(algorithm, "${response.request().method()}:$uri")
         // Only "auth" is picked from a list such as "auth,auth-int". Without it, the form without
         // nc and cnonce is used.
         val qop = params["qop"]?.split(',')?.map { it.trim() }?.firstOrNull { it == "auth" }
@@ -60,16 +68,38 @@
             val nc = String.format("%08x", synchronized(this) { ++nonceCount })
             val cnonce = UUID.randomUUID().toString().replace("-", "")
             header.append(", qop=$qop, nc=$nc, cnonce=\"$cnonce\"")
-            header.append(", response=\"${DigestHash.hash("$ha1:$nonce:$nc:$cnonce:$qop:$ha2")}\"")
+            header.append(", response=\"${hash(algorithm, "$ha1:$nonce:$nc:$cnonce:$qop:$ha2")}\"")
         } else {
-            header.append(", response=\"${DigestHash.hash("$ha1:$nonce:$ha2")}\"")
+            header.append(", response=\"${hash(algorithm, "$ha1:$nonce:$ha2")}\"")
         }
+        // A server reads a missing algorithm as MD5, so only SHA-256 has to be named.
+        if (algorithm == SHA_256) header.append(", algorithm=$SHA_256")
         // opaque is echoed back unchanged when the server gave one.
         params["opaque"]?.let { header.append(", opaque=\"$it\"") }
         return response.request().newBuilder().header("Authorization", header.toString()).build()
     }
 
+    /**
+     * The upper-cased algorithm of a challenge, which is MD5 when the server names none.
+     */
+    private fun algorithmOf(params: Map<String, String>) =
+        params["algorithm"].orEmpty().ifEmpty { "MD5" }.uppercase()
+
+    /**
+     * Hashes [text] to lower-case hex for SHA-256, and through DigestHash for all else.
+     */
+    private fun hash(algorithm: String, text: String) =
+        if (algorithm == SHA_256) {
+            val bytes = MessageDigest.getInstance(SHA_256).digest(text.toByteArray())
+            bytes.joinToString("") { "%02x".format(it) }
+        } else {
+            DigestHash.hash(text)
+        }
+
     private companion object {
+        const val SHA_256 = "SHA-256"
+        val ALGORITHMS = setOf("MD5", SHA_256)
+
         /**
          * Matches key="quoted value" or key=bare value ending at a comma or whitespace.
          */
